When an XML element is decoded without the object factory someone expected, the typed object factory provider gives no clue why. Registering a factory leaves no trace, and a lookup that finds nothing just returns null. Please make both traceable through standard Java logging: which factory is registered for which type or element stack, and which factory, if any, a lookup yields. Failed lookups should be viewable without the successful ones. Document the levels for users. With default logging settings nothing extra should appear, and registration and lookup results must stay as they are.

The provider is a thin layer over a registry. Both registerFactory methods hand their arguments to factoryRegistry and return nothing, and getFactoryForElement casts whatever the registry finds and returns it. None of the three says anything about what happens. The documented contract allows a null result, so a miss is legal and silent. Someone who sees an element decoded without the expected factory cannot tell whether the factory was never registered, was registered under another type name, or was passed over in favour of another one.

This matters because registrations are not always written out one by one. The WCS decoder registers one factory for a GML type and then others by index from a factory library, so reading that code does not show the final set of type names. The provider is the one place every registration and lookup passes through, which makes it the natural place to record them. Logging inside the registry is the alternative, but its field comment says the reader provider uses the same registry type, so messages from there would mix readers and object factories.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger carries the class name, so it can be switched on for this provider alone. The levels follow how often each event occurs. Registrations are probably few and done during setup, so they go to FINE. Lookups probably happen for very many elements, so they sit lower: a miss at FINER, a hit at FINEST. Setting FINER therefore shows registrations and misses without the hits. I do not use a warning for a miss, because null is a documented answer and another provider may well handle the element.

Take a provider with one factory registered for a type name A, and a lookup for a stack the registry cannot match. Under the present lines the registration is silent and the lookup returns null, also silently. Under the new lines, with the logger at FINER, the first call logs "Registered object factory", the factory's description and "for type" followed by the name. The lookup logs "No object factory found for element stack" with the stack, and still returns null. If the stack does match, the same factory instance comes back, and a message appears only at FINEST.

Every message sits behind an isLoggable check, so with the usual default level of INFO no text is built and the added cost is a single level check per call. The messages are concatenated right away instead of being passed as parameters for a handler to format later. A name stack probably changes as parsing moves on, and a handler that formats late could print a different position from the one looked up. Passing no parameters also keeps the formatter from treating braces in an XML name as placeholders.

The logging must not introduce failures of its own. Calling getClass on a null factory would throw where the present code simply passes the null to the registry, so a small describe helper returns the text "null" in that case. The element name stack is documented as optional, and Arrays.toString accepts a null array as well as printing the names of a real one. Null type names and null stacks are safe in string concatenation. The registration message comes after the registry call, so it is never written for a registration the registry rejects with an exception.

For a factory I print the class name and the identity hash instead of calling its toString. Factories are supplied by callers, and their toString could be expensive or say nothing useful. The hash separates two instances of one class, which helps when the same type is registered twice: both registrations appear in order, and a FINEST lookup message shows which instance is returned. I do not try to flag such a repeat as a conflict, because what the registry does with it is its own affair.

One thing still has to be checked: how TLcdXMLName and the name stack implementations render as text. If a stack implementation does not override toString, the lookup messages will show only an object identity, and a readable form would belong in that class. The messages stay harmless either way.

A test should attach a handler to the logger named after the class and pin a few things: one FINE record per registration, a FINER record and a null result for an unmatched stack, and a FINEST record with the same instance returned for a matched one. It should also confirm that no records appear at INFO, and that a null element name stack or a null factory makes no difference to the outcome when logging is on. The class documentation states the levels, since anyone using this for diagnosis needs to know them.

@@ -5,17 +5,31 @@
 import com.luciad.format.xml.ILcdXMLObjectFactoryProvider;
 import com.luciad.format.xml.TLcdXMLName;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An {@link ILcdXMLObjectFactoryProvider} that can return object
  * {@link com.luciad.format.xml.ILcdXMLObjectFactory factories} for fine-grained XML
  * elements.
  * <p/>
  * This default provider is based on the information provided by the XML schema.
+ * <p/>
+ * To help diagnose which factory is used for an element, registrations are logged at level
+ * <code>FINE</code>, lookups that find no factory at level <code>FINER</code> and lookups that
+ * find one at level <code>FINEST</code>. The logger has the fully qualified name of this class.
  *
  * @see ILcdXMLObjectFactoryProvider
  * @see com.luciad.format.xml.ILcdXMLObjectFactory
  */
 public class TLcdXMLTypedObjectFactoryProvider implements ILcdXMLObjectFactoryProvider {
+
+  /**
+   * Traces registrations and lookups, see the class documentation for the levels.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(TLcdXMLTypedObjectFactoryProvider.class.getName());
 
   /**
    * The same registry type the reader provider uses, here holding object factories.
@@ -44,6 +58,10 @@
   public void registerFactory(TLcdXMLName aTypeName, ILcdXMLObjectFactory aFactory) {
     // Used for elements of this type and for elements nested below them.
     factoryRegistry.register(aTypeName, aFactory);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Registered object factory " + describe(aFactory)
+                             + " for type " + aTypeName);
+    }
   }
 
   /*
@@ -59,6 +77,11 @@
                               ILcdXMLObjectFactory aFactory) {
     // Limited to the element reached by this type and name stack.
     factoryRegistry.registerForElementStack(aXMLTypeName, aElementNameStack, aFactory);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Registered object factory " + describe(aFactory)
+                             + " for type " + aXMLTypeName
+                             + " and element stack " + Arrays.toString(aElementNameStack));
+    }
   }
 
   // Implementations of ILcdXMLObjectFactoryProvider.
@@ -73,6 +96,31 @@
   @Override
   public ILcdXMLObjectFactory getFactoryForElement(ILcdXMLNameStack aElementStack) {
     // The cast holds because both register methods accept only factories.
-    return (ILcdXMLObjectFactory) factoryRegistry.findForElement(aElementStack);
+    ILcdXMLObjectFactory factory =
+        (ILcdXMLObjectFactory) factoryRegistry.findForElement(aElementStack);
+    // The messages are built right away, as the stack may change once this method returns.
+    if (factory == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "No object factory found for element stack " + aElementStack);
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Found object factory " + describe(factory)
+                               + " for element stack " + aElementStack);
+    }
+    return factory;
+  }
+
+  /**
+   * Describes a factory for use in log messages, without relying on its <code>toString</code>.
+   *
+   * @param aFactory The factory to describe. May be <code>null</code>.
+   * @return The class name and identity hash of the factory, or the text "null".
+   */
+  private static String describe(ILcdXMLObjectFactory aFactory) {
+    if (aFactory == null) {
+      return "null";
+    }
+    return aFactory.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(aFactory));
   }
 }
